The feedback tests only ever pick the first entry in the type dialog. A form that ignored which entry was tapped and always took the first one would pass them, although every message filed under another type would then be mislabelled. We want a case that leaves a message under a type further down the dialog and checks that the type shown on the form is also the one shown in the list row and in the detail. The existing walk through the form must keep all its checks, including that three types load.

The present walk opens the type dialog through typeLin, waits until the latest dialog holds lv_carids, checks that three types load, and then calls performItemClick with the child at 0, position 0 and id 0. After that leavtypeName must read 功能建议. Three entries are counted, but only the first is ever chosen here, so the position carries no information in this check.

That matters because zero is also what a broken form tends to produce. Suppose the form ignores the clicked position and always takes the first entry. Under the present lines the click on position 0 gives 功能建议, the assertion expects 功能建议, and the fault goes unseen. With a click on position 1, the same broken form still shows 功能建议, and a check that the name differs from it fails at once.

There is a second, quieter fault to guard against: the form shows the right name but sends the first type. Then a pick at position 1 puts some other name in leavtypeName while the stored message carries 功能建议. Comparing the name read from the form with what the row and the detail show afterwards exposes that. So the new case needs both halves, the choice on the form and the reading back, and not just a second click in the dialog.

I want the dialog steps in one place, since both cases need the same wait, the same frame and the same count. A helper, chooseType, takes the form and a position and does exactly what the walk does inline, with the position used for the child, the item position and the id. The walk calls it with 0 and keeps its assertion on 功能建议 right after, so it loses no check, and the count of three now holds for every use of the dialog. Copying the block into a second test would work too, but the wait on lv_carids is fiddly enough that two copies would drift.

I considered picking a second type within the existing walk, by opening the dialog again before sending. The wait only asks whether the latest dialog has lv_carids, so it could be satisfied by the dialog from the first pick, before a fresh one is up. That would make the step depend on timing or on how the dialog is dismissed. A separate test with a single pick avoids this, and a failure in it points straight at the type.

The name of the second entry is not something these lines establish, so I do not hard-code a guess. The test reads leavtypeName after the click, requires it to differ from 功能建议, and uses it as the expected value from then on. If the click left the form without a type, the walk's own check shows that submitting then answers 请选择类型, so the form would probably stay open and the wait on isFinishing would not be met. An unset name therefore should not slip through as a valid choice.

For reading back, the test pauses and resumes the list, waits for two entries, lets a frame pass and takes the top row. That relies on the seeded data holding one message at the start of each test and on new messages sorting first, which is probably so given that the backend is started afresh, but should be confirmed by running the class. I check the title on that row before its type, so that a wrong order shows up as a wrong title and not as a confusing type mismatch. The detail is then opened from the same row and its leatype compared with the same name.

One more edge is the child view: in a short dialog the entry at position 1 might not be laid out, and getChildAt(1) would then be null. With three entries it probably is laid out after the idle frame, and the position passed along is right either way. The summary at the top of the class also needs a word on the second type and on the helper, because it lists the cases and explains the helpers. Nothing in the application itself has to change; this only pins down that the chosen type survives from form to list to detail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback message screens reached from the Me tab: the seeded message read in its
  * list row and its detail together with its reply, and a new message left with a title, content
- * and chosen type, then read back with no reply shown. openFeedback waits for the list data and
+ * and chosen type, then read back with no reply shown. A further message is left under the second
+ * type, which its row and detail must both show. chooseType opens the type dialog and clicks the
+ * entry at a position. openFeedback waits for the list data and
  * lets a frame pass, so that rows exist in the inner ListView that rows finds. openDetail clicks a
  * row and waits until the detail title is filled, and submit taps send and checks the toast for
  * the first missing field.
@@ -16,6 +18,7 @@
 import static com.fenlarix.volvo.client.modules.me.MeJobScreens.text;
 import static com.fenlarix.volvo.client.modules.me.MeJobScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -85,15 +88,7 @@
         type(add, R.id.leavcontent, "按月统计每台设备的油耗");
         submit(add, "请选择类型");
 
-        click(add.findViewById(R.id.typeLin));
-        // The type dialog is recognised by its list lv_carids.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_carids) != null);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_carids);
-        idleFrame();
-        assertEquals(3, types.getAdapter().getCount());
-        // Three types load, and an item click on the first sets 功能建议 as the type.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        chooseType(add, 0);
         assertEquals("功能建议", text(add, R.id.leavtypeName));
 
         click(add.findViewById(R.id.leavsub_btn));
@@ -113,6 +108,31 @@
         assertEquals("功能建议", text(detail, R.id.leatype));
         assertEquals("按月统计每台设备的油耗", text(detail, R.id.leacontent));
         assertEquals(View.GONE, detail.findViewById(R.id.replyLin).getVisibility());
+    }
+
+    @Test
+    public void feedbackKeepsATypeOtherThanTheFirst() {
+        ActivityController<LeaveMsgListActivity> c = openFeedback();
+        LeaveMsgListActivity list = c.get();
+        click(byText(list.findViewById(R.id.bar), "新增"));
+        LeaveMsgAddActivity add = TestBackend.next(list, LeaveMsgAddActivity.class);
+        type(add, R.id.leavtitle, "地图加载缓慢");
+        type(add, R.id.leavcontent, "打开设备地图需要等待很久");
+        chooseType(add, 1);
+        // The name the form shows is the one the row and the detail must repeat.
+        String chosen = text(add, R.id.leavtypeName);
+        assertNotEquals("功能建议", chosen);
+        click(add.findViewById(R.id.leavsub_btn));
+        TestBackend.await(add::isFinishing);
+
+        c.pause().resume();
+        LeaveMsgListView listView = list.findViewById(R.id.leaveListView);
+        TestBackend.await(() -> listView.getDatas().size() == 2);
+        idleFrame();
+        View row = rows(list).getChildAt(0);
+        assertEquals("地图加载缓慢", MeJobScreens.text(row, R.id.title));
+        assertEquals(chosen, MeJobScreens.text(row, R.id.type));
+        assertEquals(chosen, text(openDetail(list, 0), R.id.leatype));
     }
 
     private static ActivityController<LeaveMsgListActivity> openFeedback() {
@@ -138,6 +158,17 @@
         return detail;
     }
 
+    private static void chooseType(LeaveMsgAddActivity add, int i) {
+        click(add.findViewById(R.id.typeLin));
+        // The type dialog is recognised by its list lv_carids.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_carids) != null);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_carids);
+        idleFrame();
+        assertEquals(3, types.getAdapter().getCount());
+        types.performItemClick(types.getChildAt(i), i, i);
+    }
+
     private static void submit(LeaveMsgAddActivity add, String message) {
         click(add.findViewById(R.id.leavsub_btn));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
